The run-on-a-parameter test checks only parameter c, which exactly one rule reads. Nothing shows that a parameter read by several rules runs all of them and nothing else. The port call is also written inline, which makes a second case awkward. Cover parameter a as well.

The test calls runRuleProcessorOnParameter directly on the port for c. It fills two Holders, then checks that the result is a single conformant state belonging to kpb and that the messages carry no errors. Because c is read by only one rule, KPB's c < 5, the test cannot tell whether "the rules that read it" means every such rule or just the first one found. It also cannot tell whether rules that do not read the parameter are really left out. KPA has three checks on its column: a >= 10, a >= 100 and b > 0. Running on a is the case that separates these readings. It should yield KPA's two a-checks, but not b > 0 and not KPB's c < 5.

Writing out the Holder setup, the int parsing of the id and the error check a second time would double the test. So I put that call sequence in a small private helper next to states and counters. It takes the assessment id and the parameter name, asserts that the messages hold no errors, and returns the result. The existing c case then reads as before. The error assertion stays, and it now runs once per call rather than once at the end, which is no weaker. I keep the helper static and on the "jdoe" port, like createKPac, and the comment about the port taking an int and filling Holders moves with the code it describes.

For the a case, the reported values are a = 50 and c = 1, so 50 >= 10 is conformant and 50 >= 100 is nonconformant. The expected list is conformant then nonconformant, in KPA's column order. That order is the one the first test already relies on when running the whole assessment. Both states should carry KPA's id. I compare the whole list of kpac ids, [kpa, kpa], so a stray KPB state or a third KPA state fails the check.

Under the current lines only the c run exists: ["conformant"] on kpb. With the change the c run still gives that, and the a run must give ["conformant", "nonconformant"] with ids [kpa, kpa]. The test's name already promises this behaviour, so it stays unchanged.

@@ -109,6 +109,18 @@
         return counters.stream().map(c -> c.getName() + "=" + c.getCount()).collect(toList());
     }
 
+    /**
+     * Calls the port directly, which takes the assessment id as an int and fills Holders for its
+     * outputs instead of returning them, and checks that its messages hold no errors.
+     */
+    private static RuleProcessorResult runOnParameter(String assessment, String parameter) throws Exception {
+        Holder<RuleProcessorResult> result = new Holder<>();
+        Holder<AurosMessages> messages = new Holder<>();
+        TestServer.basePort("jdoe").runRuleProcessorOnParameter(Integer.parseInt(assessment), parameter, NO, result, messages);
+        assertEquals("", TestServer.errors(messages.value));
+        return result.value;
+    }
+
     @Test
     void reportedValuesAndSuppliedValuesAreRunThroughTheContentKPacsAndTargetsKept() throws Exception {
         String a1 = create(asList(kpa, kpb), instance("a", "40", null), instance("c", "1", null));
@@ -146,15 +158,15 @@
     @Test
     void runOnAParameterUsesTheReportedValuesAndTheRulesThatReadIt() throws Exception {
         String a1 = create(asList(kpa, kpb), instance("a", "50", null), instance("c", "1", null));
-        Holder<RuleProcessorResult> result = new Holder<>();
-        Holder<AurosMessages> messages = new Holder<>();
-        // Calls the port directly, which takes the assessment id as an int and fills Holders for
-        // its outputs instead of returning them.
-        TestServer.basePort("jdoe").runRuleProcessorOnParameter(Integer.parseInt(a1), "c", NO, result, messages);
+        RuleProcessorResult onC = runOnParameter(a1, "c");
         // Only rules that read c run, so the single state is KPB's 1 < 5, which is conformant.
-        assertEquals(asList("conformant"), states(result.value));
-        assertEquals(kpb.getId(), result.value.getConformanceStates().get(0).getKpacID());
-        assertEquals("", TestServer.errors(messages.value));
+        assertEquals(asList("conformant"), states(onC));
+        assertEquals(kpb.getId(), onC.getConformanceStates().get(0).getKpacID());
+        RuleProcessorResult onA = runOnParameter(a1, "a");
+        // a is read by KPA's a >= 10 and a >= 100, but not by b > 0 or KPB's c < 5, so a = 50
+        // gives conformant, then nonconformant, both on KPA.
+        assertEquals(asList("conformant", "nonconformant"), states(onA));
+        assertEquals(asList(kpa.getId(), kpa.getId()), onA.getConformanceStates().stream().map(ConformanceState::getKpacID).collect(toList()));
     }
 
     @Test
